The range check that runs on unload assumes the parameter carries every facet. When min or max is missing, the bound silently becomes 0, so a parameter with a minimum of 10 and no maximum can never be unloaded, whatever its value. When the display unit is missing, the conversion gets no target unit and the error can name a unit left over from an earlier call.

A missing bound should not restrict the value, and a missing display unit should mean the stored unit applies. Fully described parameters must keep their results and messages. The check should also be stated once, not four times.

The unload check reads min and max from the facets with a default of 0, converts both bounds when a units facet is set, and compares the value against them. That works while every facet is there. Once one is absent, the code invents a fact about the parameter: a limit of 0 that nobody configured.

The worst case is a one-sided range. Take a min facet of 10, no max facet, and no units facet. Under the present lines max is 0. A value of 5 fails because it is below 10, and a value of 30 fails because it is above 0. No integer is both at least 10 and at most 0, so the parameter cannot pass at all. The error for 30 at precision 0 carries "10" and "0" as its bounds, which is no help to the person reading it.

With neither facet present, the same default accepts only 0. A value of 5 is greater than max 0 and throws, as the comment above those lines admits. I read an absent bound as "no limit on this side", which is the natural meaning of a facet that was not supplied, so the check should stop treating it as a limit of zero.

To get there I let the integer limits stand in for the missing facet: Integer.MIN_VALUE for min and Integer.MAX_VALUE for max. The parameter is a BHonInteger whose value is an int, so nothing it holds can lie beyond them. Rounding to float does no harm. Integer.MIN_VALUE is exact as a float, and Integer.MAX_VALUE becomes 2147483648, which the largest int, widened to float for the comparison, equals but does not exceed.

I considered a pair of flags and a separate message for one-sided ranges. The message takes min, max and a symbol under one lexicon key, and a different shape would probably need new text in the lexicon. The integer limits keep the three arguments and the key. For min 10 and no max, a value of 5 still throws, now with "10" and "2147483647". That figure is large, but it is true for an integer parameter, whereas "0" was false.

The stand-in limits must not go through the unit conversion. If they did, a change to a larger unit would shrink them into ordinary finite bounds, and an open side would quietly close again. So each bound is converted only if its own facet exists. A supplied bound takes the same convertTo call with the same precision as before, which keeps the existing rounding for parameters that are fully described.

The second gap is the display unit. The conversion is guarded only by the units facet, yet it also reads DISPLAY_UNIT and passes it straight on. When that facet is missing, the target is null, and convertTo probably fails on it with an exception that says nothing about ranges. The guard therefore has to require both facets. Without a display unit there is nothing to convert to, and the stored bounds are used as they stand.

The message has the matching problem. displayUnit is a field, and the block before the comparison assigns it only when DISPLAY_UNIT is present. Otherwise it holds BUnit.DEFAULT or whatever an earlier call on the same object put there. UnloadConfigurationAction builds a fresh rule object before it calls validateOnUnload, so that caller does not meet a leftover, but a reused object would. The check should not depend on how its object was used before.

I give that block an else branch. It takes the units facet if there is one and BUnit.DEFAULT if there is none, and it sets symbol to match. This agrees with the conversion guard: bounds left in their stored unit are reported in that unit. With units in seconds, no display unit, min 0 and max 100, a value of 150 is compared directly with 100 and the error names the seconds symbol. A units facet of BUnit.NULL follows the same branch, and the test for a symbol reading "null" still applies to it.

I leave the load paths as they are. They also keep the previous unit when DISPLAY_UNIT is absent, but the range message is built only after the unload check has set the unit for itself, so nothing left by a load can reach it any more. The class comment and the comment on displayUnit both describe the old behaviour for every path, so they need to separate loading from unloading.

The comparison itself is written out four times: below min, above max, then both again. The later pair can never fire, because a value that breaches either bound has already thrown. Each of the four is further split into two throws that differ only in whether the last argument is the symbol or an empty string. Correcting the bounds while leaving eight copies of the same throw would invite the next change to reach only some of them.

One condition joined with an or covers both sides. The choice between the symbol and the empty string becomes a local value, and a single throw remains. The order of the two comparisons has no visible effect, since both sides raise the same key with the same arguments. The formatting of the two bounds stays untouched, including the truncation to an integer at precision 0, because people may be used to those texts and this need does not concern them.

For a complete set of facets nothing should move. With min 0, max 100, precision 0 and no units facet, 150 throws with "0" and "100" both today and afterwards, while 0 and 100 themselves pass because the comparisons stay strict. What a caller does notice is that values refused only because of an invented zero are now accepted, and so go on to whatever follows the check in the method. That is the intended difference, and whether any device type relies on an absent max to force the value to 0 still has to be checked, though I think it unlikely.

A test should pin the one-sided cases first: min 10 without max accepts 10 and 30 and refuses 5, and max 100 without min accepts a negative value and refuses 101. It should repeat one of them with units and DISPLAY_UNIT set to different units, to show that the open side stays open after conversion. Another case should drop DISPLAY_UNIT on an object that has already handled a different unit, and assert that the third argument is the stored unit's symbol. Finally, a parameter with all its facets should be checked at both bounds and one step beyond each, with the three message arguments compared exactly.

@@ -6,9 +6,9 @@
  * when that forcing changed its state. validate() puts the request's ChangedBean into the
  * session's DeviceConfigBean and into the response's Configuration bean. validateOnUnload converts
  * the min and max facets into the display unit, throws a localized range error for values outside
- * them, and records the parameter when it differs from DeviceConfigBean. Each path rewrites the
- * facets, displayUnit and symbol fields, so a call without a DISPLAY_UNIT facet sees whatever the
- * previous call left.
+ * them, and records the parameter when it differs from DeviceConfigBean. There a missing min or max
+ * facet leaves that side open, and a missing DISPLAY_UNIT facet falls back to the units facet. The
+ * load paths keep the displayUnit and symbol of the previous call when DISPLAY_UNIT is missing.
  */
 package com.honeywell.ascot.configuration;
 
@@ -39,8 +39,9 @@
   //facets, display unit and unit name of the CntrPwrUpDisableTime parameter
   BFacets facets;
   /**
-   * Shared across calls and set only when a DISPLAY_UNIT facet is present. Otherwise it keeps the
-   * last value or BUnit.DEFAULT, and the range messages read their symbol from it.
+   * Shared across calls. The load paths set it only when a DISPLAY_UNIT facet is present and
+   * otherwise keep the last value or BUnit.DEFAULT. The unload check always sets it before the
+   * range message reads its symbol.
    */
   BUnit displayUnit;
   String symbol;
@@ -353,16 +354,18 @@
   		
   		BEngineeringUnitBean euBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
   		
-  		// Missing min or max facets default to 0. With neither present, only a value of 0 passes
-  		// the checks below; for example, a value of 5 is greater than max 0 and throws.
-  		float min= facets.getf("min",0);
-		float max= facets.getf("max",0);
-		// When a units facet is set, both bounds are converted from it to DISPLAY_UNIT at the
-		// facet precision before comparing. When units is absent or BUnit.NULL, the stored bounds
-		// are used as they are.
-		if(facets.get("units")!=null && facets.get("units")!=BUnit.NULL)
+  		// A missing min or max facet leaves that side open: the integer limits stand in for it, so
+  		// no value of this integer parameter can breach it.
+  		float min= facets.getf("min",Integer.MIN_VALUE);
+		float max= facets.getf("max",Integer.MAX_VALUE);
+		// When units and DISPLAY_UNIT are both set, each bound that is present is converted from
+		// the first to the second at the facet precision before comparing. Otherwise, or when
+		// units is BUnit.NULL, the stored bounds are used as they are.
+		if(facets.get("units")!=null && facets.get("units")!=BUnit.NULL && facets.get("DISPLAY_UNIT")!=null)
 		{
+		if(facets.get("min")!=null)
 		min = (float)UnitsConverterUtility.convertTo(((BUnit)facets.get("units")),((BUnit)facets.get("DISPLAY_UNIT")),facets.geti("precision",0),min);
+		if(facets.get("max")!=null)
 		max = (float)UnitsConverterUtility.convertTo(((BUnit)facets.get("units")),((BUnit)facets.get("DISPLAY_UNIT")),facets.geti("precision",0),max);
 		}
 
@@ -374,92 +377,26 @@
 	    displayUnit = (BUnit)facets.get("DISPLAY_UNIT");
 	    symbol=displayUnit.getUnitName();
 	    }
-        // Throws on the first bound breached, so nothing after it runs. The message arguments are
+	    else
+	    {
+	    // The bounds stay in their stored unit here, so the message names that unit.
+	    displayUnit = facets.get("units")!=null ? (BUnit)facets.get("units") : BUnit.DEFAULT;
+	    symbol=displayUnit.getUnitName();
+	    }
+        // Throws when either bound is breached, so nothing after it runs. The message arguments are
         // min, max, and the unit symbol, or an empty string when the symbol reads "null". At
         // precision 0 each bound prints as a truncated integer, so min 12.7 gives "12"; at other
         // precisions it goes through adjustPrecision.
-        if( curParam.getValue()< min) {
-if(!(displayUnit.getSymbol()).equalsIgnoreCase("null")){
+        if( curParam.getValue()< min || curParam.getValue() > max) {
+          String unitSymbol = (displayUnit.getSymbol()).equalsIgnoreCase("null") ? "" : displayUnit.getSymbol();
           throw new LocalizableRuntimeException("error",
                           "Configuration.CntrPwrUpDisableTime.DataNotWithinRange",
                           new Object[]
                                   {((facets.geti("precision",0))==0?(new Integer((int)min)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(min)),(facets.geti("precision",0))))).toString()), 
                       ((facets.geti("precision",0))==0?(new Integer((int)max)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(max)),(facets.geti("precision",0))))).toString()), 
-                      displayUnit.getSymbol()}
+                      unitSymbol}
                           );
-}
-else{
-	throw new LocalizableRuntimeException("error",
-            "Configuration.CntrPwrUpDisableTime.DataNotWithinRange",
-            new Object[]
-                    {((facets.geti("precision",0))==0?(new Integer((int)min)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(min)),(facets.geti("precision",0))))).toString()), 
-                          ((facets.geti("precision",0))==0?(new Integer((int)max)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(max)),(facets.geti("precision",0))))).toString()), 
-                         ""}
-          );
-}
         }
-        // Uses the same message format as the lower bound. Example: min 0, max 100, precision 0
-        // and value 150 throws with "0", "100" and the symbol.
-        if( curParam.getValue() > max) {
-if(!(displayUnit.getSymbol()).equalsIgnoreCase("null")){
-          throw new LocalizableRuntimeException("error",
-                          "Configuration.CntrPwrUpDisableTime.DataNotWithinRange",
-                          new Object[]
-                                  {((facets.geti("precision",0))==0?(new Integer((int)min)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(min)),(facets.geti("precision",0))))).toString()), 
-                      ((facets.geti("precision",0))==0?(new Integer((int)max)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(max)),(facets.geti("precision",0))))).toString()), 
-                      displayUnit.getSymbol()}
-                          );
-}
-else{
-	throw new LocalizableRuntimeException("error",
-            "Configuration.CntrPwrUpDisableTime.DataNotWithinRange",
-            new Object[]
-                    {((facets.geti("precision",0))==0?(new Integer((int)min)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(min)),(facets.geti("precision",0))))).toString()), 
-                      ((facets.geti("precision",0))==0?(new Integer((int)max)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(max)),(facets.geti("precision",0))))).toString()), 
-                         ""}
-          );
-}
-        }
-if(curParam.getValue()< min) {
-if(!(displayUnit.getSymbol()).equalsIgnoreCase("null")){
-	throw new LocalizableRuntimeException("error",
-            "Configuration.CntrPwrUpDisableTime.DataNotWithinRange",
-            new Object[]
-                    {((facets.geti("precision",0))==0?(new Integer((int)min)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(min)),(facets.geti("precision",0))))).toString()), 
-                      ((facets.geti("precision",0))==0?(new Integer((int)max)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(max)),(facets.geti("precision",0))))).toString()), 
-                      displayUnit.getSymbol()}
-          );
-}
-else{
-	throw new LocalizableRuntimeException("error",
-            "Configuration.CntrPwrUpDisableTime.DataNotWithinRange",
-            new Object[]
-                    {((facets.geti("precision",0))==0?(new Integer((int)min)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(min)),(facets.geti("precision",0))))).toString()), 
-                      ((facets.geti("precision",0))==0?(new Integer((int)max)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(max)),(facets.geti("precision",0))))).toString()), 
-                         ""}
-          );
-}
-}
-if(curParam.getValue() > max) {
-if(!(displayUnit.getSymbol()).equalsIgnoreCase("null")){
-	throw new LocalizableRuntimeException("error",
-            "Configuration.CntrPwrUpDisableTime.DataNotWithinRange",
-            new Object[]
-                    {((facets.geti("precision",0))==0?(new Integer((int)min)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(min)),(facets.geti("precision",0))))).toString()), 
-                      ((facets.geti("precision",0))==0?(new Integer((int)max)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(max)),(facets.geti("precision",0))))).toString()), 
-                      displayUnit.getSymbol()}
-          );
-}
-else{
-	throw new LocalizableRuntimeException("error",
-            "Configuration.CntrPwrUpDisableTime.DataNotWithinRange",
-            new Object[]
-                    {((facets.geti("precision",0))==0?(new Integer((int)min)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(min)),(facets.geti("precision",0))))).toString()), 
-                      ((facets.geti("precision",0))==0?(new Integer((int)max)).toString():(new java.lang.Double(UnitsConverterUtility.adjustPrecision(java.lang.Double.parseDouble(Float.toString(max)),(facets.geti("precision",0))))).toString()), 
-                         ""}
-          );
-}
-}
 
 
 
